The anchor-building callback for the bottom sheet reads the content height from the packed size twice, once as a float and once as an int, so the two anchor checks draw on separate copies of one value. The choice of target value is a three-level nest of inverted ordinal checks, with the same "use the first value that has an anchor, else Hidden" fallback written out by hand twice. Please restructure this so the height is read once and the target selection is flat and easy to follow. Anchors and chosen values must stay exactly as they are today.

Today `invoke` first anchors Hidden at h. It then reads the lower 32 bits of `size.a` into a float `f` to decide whether PartiallyExpanded gets an anchor at `halfHeight`. A few lines later it reads the same bits again into an int `contentHeight`. That second copy gates the Expanded anchor and sets its position, `Math.max(0.0f, h - contentHeight)`. Both expressions are the same mask-and-cast, so the second read is pure duplication. A reader also has to check that `f` and `contentHeight` really are the same number before trusting the two decisions.

I plan to read `contentHeight` once, as an int, where `f` is read today, and use it in both places. The PartiallyExpanded test becomes `contentHeight > halfHeight`. Java widens the int to float before comparing it with the float `halfHeight`, and that is exactly what the old `f` held: a float made from the same int. So the comparison gives the same result for every input. The Expanded branch already used the int, so its check and its arithmetic are unchanged.

The second problem is the selection at the end. It is written as `if (iOrdinal != 0) { if (iOrdinal != 1) { if (iOrdinal != 2) { ... } } }`, so the normal cases sit in the fall-through parts of negated tests. The default case, which calls `q.a()` and returns null, is the innermost block. The fallback rule appears twice, once as a containsKey chain over PartiallyExpanded then Expanded, and once over Expanded alone. A switch on the ordinal says the same thing directly. Case 0 keeps Hidden, case 1 and case 2 each pick a value, and default calls `q.a()` and returns null.

For the repeated fallback I want a small private static helper. It takes the anchor map, a fallback value and the candidate values in order of preference. It returns the first candidate the map has a key for, or the fallback if none match. Case 1 passes only `sheetValue3`. Case 2 passes `sheetValue2` then `sheetValue3`. Both pass the current `sheetValue`, which is still Hidden at that point, as the fallback. I considered keeping inline if/else chains inside the switch. That would flatten the nesting but leave the containsKey pattern duplicated. The helper puts the rule "nearest anchored value, else Hidden" in one place, and the comment above the switch already states that rule.

Edge cases. Order matters in case 2: PartiallyExpanded must be tried before Expanded, and the varargs order keeps that. When the content height is zero, neither PartiallyExpanded nor Expanded gets an anchor, since 0 is not greater than a non-negative `halfHeight` and the `contentHeight != 0` test fails. Both cases then fall back to Hidden, as they do now. The default branch must still call `q.a()` before returning null, and it must return before any Pair is built. The switch keeps both. The raw `Map` type matches how the method already handles `anchorMap`, so no new import is needed.

An example with h = 800 and content 600 tall. `halfHeight` is 400 and 600 > 400. If the state's `a` flag is false, PartiallyExpanded is anchored at 400 and Expanded at 200. With ordinal 2, the old chain finds PartiallyExpanded in the map and picks it. The helper checks `sheetValue2` first and returns it too. With ordinal 1, both versions pick Expanded.

A second example with h = 800 and content 300 tall. 300 is not greater than 400, so there is no PartiallyExpanded anchor, and Expanded sits at 500. With ordinal 2, the old code skips the missing PartiallyExpanded and picks Expanded. The helper does the same because `sheetValue3` is the next candidate. If the `a` flag is true with content 600, the PartiallyExpanded anchor is left out again and the result is Expanded in both versions.

A test should pin down the full table: ordinals 0, 1 and 2 against maps with and without the PartiallyExpanded and Expanded anchors. That covers zero-height content, content above and below half height, and content taller than h, where Expanded is clamped to 0. The test should assert both the anchors and the chosen value, and that an out-of-range ordinal still ends in `q.a()` and a null result. Callers see no change: the public constructor, the field and the `invoke` signature stay as they are.

@@ -19,6 +19,16 @@
         this.sheetController = sheetController;
     }
 
+    // Returns the first candidate that has an anchor in anchorMap, or fallback when none does.
+    private static dnb firstAnchored(Map anchorMap, dnb fallback, dnb... candidates) {
+        for (dnb candidate : candidates) {
+            if (anchorMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y16 size = (y16) obj;
@@ -27,17 +37,16 @@
         ie4 anchorsBuilder = new ie4<>();
         dnb sheetValue = dnb.Hidden;
         anchorsBuilder.a(sheetValue, h);
-        // The lower 32 bits of the packed size.
-        float f = (int) (size.a & 4294967295L);
+        // The lower 32 bits of the packed size, read once and used for both anchor decisions.
+        int contentHeight = (int) (size.a & 4294967295L);
         float halfHeight = h / 2.0f;
         dnb sheetValue2 = dnb.PartiallyExpanded;
         SheetState modalBottomSheetState = this.sheetController;
         // With h = 800, halfHeight is 400. Content 600 tall adds PartiallyExpanded at 400, while
         // content 300 tall does not.
-        if (f > halfHeight && !modalBottomSheetState.a) {
+        if (contentHeight > halfHeight && !modalBottomSheetState.a) {
             anchorsBuilder.a(sheetValue2, halfHeight);
         }
-        int contentHeight = (int) (size.a & 4294967295L);
         dnb sheetValue3 = dnb.Expanded;
         if (contentHeight != 0) {
             // With h = 800, content 600 tall puts Expanded at 200. Content 900 tall gives max(0,
@@ -51,20 +60,18 @@
         // returns null.
         int iOrdinal = ((dnb) modalBottomSheetState.d.h.getValue()).ordinal();
         // Falls back to the nearest value that still has an anchor, else Hidden.
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    q.a();
-                    return null;
-                }
-                if (anchorMap.containsKey(sheetValue2)) {
-                    sheetValue = sheetValue2;
-                } else if (anchorMap.containsKey(sheetValue3)) {
-                    sheetValue = sheetValue3;
-                }
-            } else if (anchorMap.containsKey(sheetValue3)) {
-                sheetValue = sheetValue3;
-            }
+        switch (iOrdinal) {
+            case 0:
+                break;
+            case 1:
+                sheetValue = firstAnchored(anchorMap, sheetValue, sheetValue3);
+                break;
+            case 2:
+                sheetValue = firstAnchored(anchorMap, sheetValue, sheetValue2, sheetValue3);
+                break;
+            default:
+                q.a();
+                return null;
         }
         return new Pair<>(anchors, sheetValue);
     }
